Several failures reach the listeners of this API client with errors that explain nothing. If a server reply reports failure with an empty or missing message, callers get an exception with no text. If a reply parses to nothing, a bare NullPointerException comes out of the result check. Missing picture files for the avatar upload and face entry only show up after the request has started, as a low-level file error. A URL rewrite that yields no usable address fails with a generic runtime exception. Each of these cases should reach the listener as a clear, descriptive error.

Every request in this client ends in the same place: the subscriber wraps the caller's listener, and whatever error the Observable produces is what the listener sees. So the quality of the error depends on what gets thrown upstream. I looked at the four points where a failure can enter the chain: the URL-rewriting interceptor, the result checkers HttpResultFunc and HttpResultFuncFaceRecognitions, and the two multipart methods that read a file from disk. Each one has a gap.

Take the checkers first. HttpResultFunc.call does `if (!httpResult.isSuccess()) throw new ApiException(0, httpResult.getMessage())`. The code is always 0, and the existing comment says failures can only be told apart by the server's message. That means the message is the only useful thing in the exception. If getMessage() returns null or an empty string, the listener receives an ApiException that carries nothing at all. Whatever ProgressSubscriber does with the message, probably showing it, shows blank text. Here is a concrete case. Today, a reply whose isSuccess is false and whose getMessage returns null becomes ApiException(0, null). After the change it becomes ApiException(0, "request failed without a message from the server"). A reply with a real message, say "token expired", keeps that exact text, because the fallback applies only when the message is null or blank after trimming.

The second gap in the checkers is a null httpResult. Retrofit 2 returns a null body for 204 and 205 responses, and the RxJava adapter most likely passes that null straight into map. Gson also turns a literal `null` body into null. In both cases `httpResult.isSuccess()` throws a NullPointerException inside map. The listener then gets an NPE with no message, indistinguishable from a programming bug. I want a null reply to become ApiException(0, "server sent no reply body"). That keeps it the same exception type every other server-side failure uses, so the subscriber's existing handling for ApiException applies.

HttpResultFuncFaceRecognitions has exactly the same shape over ApiFaceRecognitionsResult, so it gets exactly the same treatment. To avoid writing the blank check twice, I'll add a small private static helper next to getHeaderParams. It returns the server message when it has text and the fallback otherwise. Both inner classes are non-static, so they can call the outer static method directly. I considered passing a per-endpoint description into HttpResultFunc's constructor so the fallback could name the call. But that means touching every one of the dozens of `new HttpResultFunc<...>(context)` sites for a marginal gain, so I keep one generic fallback.

Now the file uploads. uploadUserHeadPic and faceRecognitionsEntry both build a RequestBody from a File without checking it. The comments there say this openly: OkHttp opens the file only while writing the body on the io thread, so a bad path surfaces through the error path. The problem is how it surfaces. By then the connection is open and the headers, including the token for the avatar upload, have gone out. The failure then arrives as a FileNotFoundException, with the platform's text, typically something like "/sdcard/none.jpg (No such file or directory)". Because it is an IOException, ProgressSubscriber probably treats it like a connectivity problem, which sends the user looking in the wrong place.

I'll check the file before any request is built. If `file.isFile()` and `file.canRead()` are not both true, the method hands `Observable.error(new ApiException(0, ...))` to the same toSubscribe / toSubscribeFaceRecognitions call and returns. This keeps the contract the class comment describes: methods return void and report only through the listener. The error still passes through subscribeOn/observeOn, so it arrives on the main thread like every other result. To make that work, the subscriber has to be created before the check. It is constructed with the same arguments as today, so nothing else about it changes.

With the check in place, localPath "/sdcard/none.jpg" no longer opens a connection. The listener gets ApiException(0, "cannot read head picture file /sdcard/none.jpg"). For faceRecognitionsEntry the text reads "cannot read face image file " plus the path. isFile also rejects a directory, which today would only fail at write time. The two comments that say the file is read only when the body is written become false, so I'll rewrite them to describe the new early check. They should also note that a file that vanishes between the check and the write still fails on the io thread as before.

I thought about throwing IllegalArgumentException synchronously instead, since a missing file is arguably caller error. But no request method in this class throws at its caller. Every failure goes to the listener, and the callers are activity and fragment code that hand in anonymous ResponseListener instances without any try block around the call. A synchronous throw would crash them. Delivering through the subscriber is the behaviour they already handle.

Then the interceptor. It currently does `chain.proceed(request.newBuilder().url(LyxUrl.local(request.url().toString())).build())` in one expression. In OkHttp 3, Request.Builder.url(String) throws NullPointerException("url == null") for null, and IllegalArgumentException("unexpected url: ...") for anything that is not an http or https address. Both are RuntimeExceptions thrown from inside intercept. The RxJava adapter's synchronous call probably catches them and forwards them as onError, but the listener then sees a raw runtime exception. Interceptor.intercept declares IOException as its failure type. In the OkHttp 3 line, an asynchronous call even lets a RuntimeException from an interceptor escape the callback entirely.

So I'll split the expression. I'll keep the rewritten address in a local, throw an IOException when it is null, and wrap the IllegalArgumentException from url() in an IOException with the original as cause. Both messages name the request method and request.url().encodedPath() rather than the full URL, so query parameters don't end up in error text. For a GET whose path is /lyx/getHomePic and whose rewrite yields "ftp://x", the error changes from IllegalArgumentException("unexpected url: ftp://x") to IOException("cannot send GET /lyx/getHomePic: rewritten address is not a valid http(s) URL"), with the old exception as cause. The successful path is unchanged: same newBuilder, same chain.proceed. The comment about newBuilder copying method, headers and body stays with that line.

I'm leaving getInstance's AssertionError alone. The test code resets mInstance by reflection, so the existing failure on an uninitialized client is probably relied on as it stands, and its message already says what is wrong. The exception types and messages for successful replies and real server messages are unchanged. The only observable differences are the four failure cases above.

New code needs no new imports. Observable, ApiException, File and IOException are all already used in the file, and Request.method() and HttpUrl.encodedPath() are ordinary OkHttp 3 calls on objects the interceptor already holds.

Tests should cover the following. HttpResultFunc given a failing result with a null message, and with a whitespace-only message, should throw ApiException carrying the fallback text. A failing result with "token expired" should keep that text. A null result should produce "server sent no reply body", and the face-recognition checker should behave the same way. For the uploads, a path to a nonexistent file, and a path to a directory, should deliver an ApiException to the listener's error path without ApiService being invoked. For the interceptor, a rewrite that yields null or a non-http string should make the call fail with an IOException naming the method and path.

@@ -120,10 +120,26 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // newBuilder copies the method, headers and body, so only the URL changes. This
-                // also applies to the absolute URLs the NFC, bank and face-recognition methods
-                // pass, not just to paths under API_URL.
-                return chain.proceed(request.newBuilder().url(LyxUrl.local(request.url().toString())).build());
+                // Only the method and path go into error messages; the query may carry user data.
+                String target = LyxUrl.local(request.url().toString());
+                if (target == null) {
+                    throw new IOException("no address to send " + request.method() + " "
+                            + request.url().encodedPath() + " to");
+                }
+                Request rewritten;
+                try {
+                    // newBuilder copies the method, headers and body, so only the URL changes.
+                    // This also applies to the absolute URLs the NFC, bank and face-recognition
+                    // methods pass, not just to paths under API_URL.
+                    rewritten = request.newBuilder().url(target).build();
+                } catch (IllegalArgumentException e) {
+                    // url(String) rejects anything that is not an http or https address. An
+                    // IOException is the failure type an interceptor is expected to throw.
+                    throw new IOException("cannot send " + request.method() + " "
+                            + request.url().encodedPath()
+                            + ": rewritten address is not a valid http(s) URL", e);
+                }
+                return chain.proceed(rewritten);
             }
         });
 
@@ -411,9 +427,15 @@
     }
 
     public void uploadUserHeadPic(String userNo, String localPath, Context context, ResponseListener<String> responseListener) {
-        // The file is not checked here; OkHttp opens it only when it writes the body on the io
-        // thread, so an unreadable path surfaces through the subscriber's error path.
+        ProgressSubscriber subscriber = new ProgressSubscriber(responseListener, true, context);
+        // The file is checked before any request is built, so a missing or unreadable picture
+        // reaches the listener as an ApiException and no connection is opened. A file that
+        // disappears after this check still fails while OkHttp writes the body.
         File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            toSubscribe(Observable.error(new ApiException(0, "cannot read head picture file " + file.getPath())), subscriber);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The form field name "file" and the file's own name become the part's
         // Content-Disposition, with the bytes sent as octet-stream.
@@ -423,7 +445,6 @@
         // map.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), userNo);
         Observable observable = mApiService.uploadUserHeadPic(getHeaderParams(), body, part).map(new HttpResultFunc<String>(context));
-        ProgressSubscriber subscriber = new ProgressSubscriber(responseListener, true, context);
         toSubscribe(observable, subscriber);
     }
 
@@ -655,9 +676,14 @@
     }
 
     public void faceRecognitionsEntry(FaceRecognitionsRequest faceRecognitionsRequest, String path, Context context, ResponseListener<Boolean> listener) {
-        // As with the avatar upload, the image file is read only when the body is written, so a
-        // bad path shows up on the error path.
+        ProgressSubscriberFaceRecognitions subscriber = new ProgressSubscriberFaceRecognitions(listener, true, context);
+        // As with the avatar upload, the image file is checked first, so a missing or unreadable
+        // image reaches the listener as an ApiException before any request is sent.
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            toSubscribeFaceRecognitions(Observable.error(new ApiException(0, "cannot read face image file " + file.getPath())), subscriber);
+            return;
+        }
         RequestBody imgPart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The image part is named "img", unlike the avatar upload's "file".
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), imgPart);
@@ -669,7 +695,6 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), gson.toJson(faceRecognitionsRequest));
         Observable observable = mApiService.faceRecognitionsEntry(faceRecognitionsRequest.getUrl(), body, part)
                 .map(new HttpResultFuncFaceRecognitions<Boolean>(context));
-        ProgressSubscriberFaceRecognitions subscriber = new ProgressSubscriberFaceRecognitions(listener, true, context);
         toSubscribeFaceRecognitions(observable, subscriber);
     }
 
@@ -689,11 +714,16 @@
 
         @Override
         public ApiResult<T> call(ApiResult<T> httpResult) {
+            // A reply without a body (for example 204, or a literal null) arrives here as null.
+            if (httpResult == null) {
+                throw new ApiException(0, "server sent no reply body");
+            }
             // Any reply whose isSuccess is false stops here, whatever data it carries.
             if (!httpResult.isSuccess()) {
                 // The exception thrown inside map reaches the subscriber as an error. The code is
-                // always 0, so failures can be told apart only by the server's message.
-                throw new ApiException(0, httpResult.getMessage());
+                // always 0, so failures can be told apart only by the message, which falls back
+                // to a fixed text when the server sends none.
+                throw new ApiException(0, failureMessage(httpResult.getMessage()));
             }
             // On success the same ApiResult object passes through unchanged.
             return httpResult;
@@ -717,14 +747,29 @@
 
         @Override
         public ApiFaceRecognitionsResult<T> call(ApiFaceRecognitionsResult<T> httpResult) {
-            // Same check as HttpResultFunc, applied to the face-recognition reply type.
+            // Same checks as HttpResultFunc, applied to the face-recognition reply type.
+            if (httpResult == null) {
+                throw new ApiException(0, "server sent no reply body");
+            }
             if (!httpResult.isSuccess()) {
-                // Also uses code 0, with the message taken from the face-recognition reply.
-                throw new ApiException(0, httpResult.getMessage());
+                // Also uses code 0, with the message taken from the face-recognition reply or the
+                // same fallback text when it has none.
+                throw new ApiException(0, failureMessage(httpResult.getMessage()));
             }
             return httpResult;
         }
 
+    }
+
+    /**
+     * Returns the server's failure message, or a fixed text when it is null or blank, so a failed
+     * reply never reaches the listener as an exception without a message.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "request failed without a message from the server";
+        }
+        return serverMessage;
     }
 
     /**
